A data part can show the first item, the last item or the total of a linked range, but only as a bare number. As soon as a FORMATIFNOTNULL text is given, that text replaces the number, so one part cannot read "11 - 20 of 57" and layouts have to be pieced together from several parts.

Let a FORMATIFNOTNULL text include the range's numbers by writing {CURRENTMIN}, {CURRENTMAX} and {TOTAL}, which show up literally today. Texts without these names, other words in braces, and the FORMATIFNULL and FORMAT texts must keep showing as they do now.

The number step walks the tokens and stops at the first one that contains CURRENTMIN, CURRENTMAX or TOTAL, tested in that order within a token. It turns the matching getter's result into a string and sets hasValue. So at most one number ever leaves that loop, however many number tokens the transform string holds.

The next step is where that number gets lost. When hasValue is true and a token contains FORMATIFNOTNULL, formattedValue is overwritten with whatever extractParenthesized returns for that token. The comment there says it plainly: CURRENTMIN followed by FORMATIFNOTNULL(Page) yields "Page". The text can announce that a number exists, but it has no means of including it.

Take a range whose min is 11, max is 20 and total is 57, and the tokens CURRENTMIN and FORMATIFNOTNULL({CURRENTMIN} - {CURRENTMAX} of {TOTAL}). Under the present lines the first loop sets formattedValue to "11", and the second replaces it with the raw text, braces and all. The reader sees "{CURRENTMIN} - {CURRENTMAX} of {TOTAL}". With placeholders filled in, the same tokens give "11 - 20 of 57".

The format text is the natural place for this. It is already the spot where an author writes the words around the value, and it is only used once a value has been found, so a range is certain to be there. I reuse the three names the tokens already have, wrapped in braces, so that nobody has to learn a second vocabulary for the same numbers.

I consider letting several number tokens each contribute, joined in order, and reject it. The current rule is that the earliest matching token decides, and a transform string that happens to carry two number tokens would suddenly display both. It would also need a separator from somewhere. Placeholders leave the rule alone and let the author put any words between the numbers.

Another option is a dedicated token for the whole "x - y of z" phrase. That would fix the wording and the order in code, which is poor for text that people may want to translate or shorten. Widening ValueRange with a method that returns a ready-made phrase is worse still: the grid layout, grid body and recycler body controllers all implement that interface, and each would have to supply it. The getters that exist are enough.

To fill placeholders I need the same mapping from name to getter that the number loop has inline. Writing it out a second time would invite the two to drift apart, so I move it into readRangeValue and have both places call it. The substring test goes into findRangeName, which checks CURRENTMIN, then CURRENTMAX, then TOTAL, just as the three inline conditions do. The loop itself still stops at the first token that matches.

There is a pleasant consequence of that substring test. A token such as FORMATIFNOTNULL({CURRENTMIN} - {CURRENTMAX} of {TOTAL}) contains CURRENTMIN, so it already counts as asking for a number, even with no separate number token beside it. The text therefore works alone, provided there is a range. I do not need new logic for this, but it is surprising enough that I record it in the comment above the loop.

The same test is loose in other ways: any token that merely has TOTAL somewhere inside it picks the total. I am tempted to tighten it, but a transform string in use may lean on it, and the need here does not call for it. Keeping the order and the looseness means that a string with no FORMATIFNOTNULL token comes out of the number step exactly as before.

The placeholder pattern matches only the three exact names between braces. Anything else stays as written, so FORMATIFNOTNULL({COUNT} of {TOTAL}) gives "{COUNT} of 57" for the range above. Leaving an unknown name visible makes a typing mistake easy to spot, and it spares texts that use braces for some other purpose. The match is case sensitive, as the contains checks are.

A text with no placeholder passes through untouched. For TOTAL with FORMATIFNOTNULL(Page), the first loop sets "57", the second extracts "Page", the matcher finds nothing, and appendTail copies the whole text, so the result is "Page" both before and after. An empty text likewise stays empty. The replacement strings are decimal integers, at most with a minus sign, so appendReplacement meets no dollar sign or backslash that it would treat specially.

The one visible difference for existing strings is a FORMATIFNOTNULL text that already contains one of the three names in braces. Today it displays those braces literally; afterwards it displays numbers. That is the very thing being asked for, and I find it hard to imagine anyone wanting the literal form on screen. DataFormatController passes its linked controller to formatValue, and since the signature does not move, that call needs no attention.

The branch for a missing value keeps its behaviour. It runs when there is no range or when no token asks for a number, so in the first case there is nothing to fill in. Filling FORMATIFNULL or FORMAT( texts only in some situations would be harder to explain than never doing it. I state in the comment there that those texts are used as written.

A test should use a small ValueRange returning 11, 20 and 57 and pin down the full phrase, the phrase without a separate number token, a repeated placeholder such as {TOTAL} twice, the unknown {COUNT} left alone, and plain "Page" unchanged. It should also check that bare CURRENTMIN, CURRENTMAX and TOTAL tokens still give "11", "20" and "57", that the earliest of two number tokens still wins, and that with a null range and no link a FORMATIFNULL text containing {TOTAL} comes back with its braces intact.

@@ -3,8 +3,11 @@
  * "|", and whitespace around each bar is dropped. A LINKEDITEM(id) token looks up a component
  * through the controller's manager, and if that component is a ValueRange, its min, max or total
  * can become the value; otherwise the range passed in by the caller is used. Among tokens of the
- * same kind, the first one wins. findLinkedItem resolves such a link across a list of parts, and
- * hasLinkedItem only checks whether one is present.
+ * same kind, the first one wins. A FORMATIFNOTNULL text can name the numbers of the range in
+ * braces: with a range of 11 to 20 out of 57, the token
+ * FORMATIFNOTNULL({CURRENTMIN} - {CURRENTMAX} of {TOTAL}) yields "11 - 20 of 57". findLinkedItem
+ * resolves a LINKEDITEM link across a list of parts, and hasLinkedItem only checks whether one is
+ * present.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
  */
 
 public abstract class TransformLinkResolver {
+
+    // The names that ask for a number of the range, as a token or as a placeholder
+    private static final String CURRENT_MIN = "CURRENTMIN";
+    private static final String CURRENT_MAX = "CURRENTMAX";
+    private static final String TOTAL = "TOTAL";
+
+    // One placeholder in a FORMATIFNOTNULL text; group 1 is the name between the braces
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(" + CURRENT_MIN + "|" + CURRENT_MAX + "|" + TOTAL + ")\\}");
 
     /**
      * A component a LINKEDITEM token can point to; formatValue reads the current min, the current
@@ -72,46 +84,41 @@
 
                     // Each token is tested by substring against CURRENTMIN, then CURRENTMAX, then
                     // TOTAL. The earliest token that contains any of these decides the number.
+                    // A FORMATIFNOTNULL text with a placeholder contains one as well, so it works
+                    // without a separate number token.
                     for (String transform : transformArray) {
 
-                        if (transform.contains("CURRENTMIN")) {
-                            formattedValue = String.valueOf(valueRange.getMin());
+                        String rangeName = findRangeName(transform);
+
+                        if (rangeName != null) {
+                            formattedValue = readRangeValue(valueRange, rangeName);
                             hasValue = true;
                             break;
                         }
-
-                        if (transform.contains("CURRENTMAX")) {
-                            formattedValue = String.valueOf(valueRange.getMax());
-                            hasValue = true;
+                    }
+                }
+
+                // If a FORMATIFNOTNULL token is present, its text replaces the number: CURRENTMIN
+                // followed by FORMATIFNOTNULL(Page) yields "Page". Placeholders in the text bring
+                // the numbers back in: FORMATIFNOTNULL(From {CURRENTMIN}) yields "From 11" when
+                // the range starts at 11.
+                if (hasValue) {
+
+                    // A value was found: the first FORMATIFNOTNULL, if any, replaces it
+                    for (String transform : transformArray) {
+
+                        if (transform.contains("FORMATIFNOTNULL")) {
+
+                            formattedValue = fillPlaceholders(extractParenthesized(transform), valueRange);
                             break;
                         }
-
-                        if (transform.contains("TOTAL")) {
-                            formattedValue = String.valueOf(valueRange.getTotal());
-                            hasValue = true;
-                            break;
-                        }
-                    }
-                }
-
-                // If a FORMATIFNOTNULL token is present, its text replaces the number: CURRENTMIN
-                // followed by FORMATIFNOTNULL(Page) yields "Page".
-                if (hasValue) {
-
-                    // A value was found: the first FORMATIFNOTNULL, if any, replaces it
-                    for (String transform : transformArray) {
-
-                        if (transform.contains("FORMATIFNOTNULL")) {
-
-                            formattedValue = extractParenthesized(transform);
-                            break;
-                        }
                     }
                 } else {
 
                     // This branch runs when there is no range or no token asks for a number.
                     // FORMATIFNULL text is tried first and FORMAT( text second; if neither token
-                    // exists, the result is null.
+                    // exists, the result is null. Both texts are used as written, so a placeholder
+                    // in them is not filled in.
                     boolean hasNullFormat = false;
 
                     // 沒有值時就是用formatIfNull得值
@@ -144,6 +151,51 @@
         }
 
         return formattedValue;
+    }
+
+    // Returns the name of the number a token asks for, or null if it asks for none
+    private static String findRangeName(String transform) {
+
+        if (transform.contains(CURRENT_MIN)) {
+            return CURRENT_MIN;
+        }
+
+        if (transform.contains(CURRENT_MAX)) {
+            return CURRENT_MAX;
+        }
+
+        if (transform.contains(TOTAL)) {
+            return TOTAL;
+        }
+
+        return null;
+    }
+
+    // Reads the number that belongs to one of the three range names
+    private static String readRangeValue(ValueRange valueRange, String rangeName) {
+
+        if (CURRENT_MIN.equals(rangeName)) {
+            return String.valueOf(valueRange.getMin());
+        }
+
+        if (CURRENT_MAX.equals(rangeName)) {
+            return String.valueOf(valueRange.getMax());
+        }
+
+        return String.valueOf(valueRange.getTotal());
+    }
+
+    // Puts the numbers of the range in place of the placeholders; other text in braces stays as it is
+    private static String fillPlaceholders(String format, ValueRange valueRange) {
+        Matcher match = PLACEHOLDER.matcher(format);
+        StringBuffer filled = new StringBuffer();
+
+        while (match.find()) {
+            match.appendReplacement(filled, readRangeValue(valueRange, match.group(1)));
+        }
+        match.appendTail(filled);
+
+        return filled.toString();
     }
 
     // Finds the first linked component referenced by a LINKEDITEM transform
